When a payment method load fails, the screen treats the missing data as an empty wallet. A failed load with no cards in memory turns on the empty state, which wrongly tells the user that they have no cards. A failure without a message publishes null, and an old error message stays in place after a later load succeeds.

The empty state should appear only when neither latest load failed. Every failure should carry readable text, and a successful load should reset that stream's error to null. Cards loaded earlier should be shown again after a failed reload.

The two mediators handle a failed Result in the same minimal way. Each onFailure block copies e.message into its error LiveData and does nothing else, and then the loading flag is set to false. The comment above the preferred block says this directly: the value is left unchanged and only the message is published. So a failure finishes loading just as a success does, and any code that reads only the values and the loading flag has no way to tell the two apart.

emptyStateVisibility is exactly such code. Its condition is that loadingState emits false, that preferredPaymentMethod.value is null and that paymentMethods.value is null or empty. A first load that fails leaves its mediator at null, which is also what a user without a card produces. The condition therefore holds for both, and a user whose cards could not be fetched is told that there are none. On a payment screen that is a misleading answer, because it invites the user to add a card that may already exist.

Take a preferred load that fails with an exception whose message is "timeout", while the other list arrives empty. Once both flags are false, the present condition evaluates true && true && true and gives View.VISIBLE. With the new condition, preferredPaymentMethodErrorLiveData holds "timeout", so hasLoadError() returns true, its negation is false, and the result is View.GONE. If both loads succeed and neither returns a card, both error values are null and the result is still View.VISIBLE, which is the case the empty state exists for.

The message itself is the second weakness. Throwable.message is nullable, and many exceptions are created without one. For an exception with a null message, the present line sets the error LiveData to null, so an observer receives a notification with no text to show. A message made only of spaces is just as useless. I treat both as missing and use a fixed sentence instead, so the same exception on the preferred stream now publishes "The preferred payment method could not be loaded".

The third weakness is that nothing in the failure handling ever takes a message back. If the other list fails with "timeout" and then loads properly, paymentMethodsErrorLiveData still holds "timeout". A screen that attaches again after a rotation would receive that stale text next to a good list. It also matters for the empty state, because I want to read the error values there. A message that outlived its failure would then suppress a legitimate empty state for as long as the ViewModel lives.

These points lead to one rule: each error LiveData describes the latest finished load of its own stream. A failure always leaves text that is not blank, and a success leaves null. With that rule in place, a null check is a reliable test for failure. That is why the fallback text is necessary for correctness and not only for presentation: without it, a failure without a message would look like a success to hasLoadError().

I considered separate boolean failure flags beside the error values. They would make the empty state independent of the messages, but they would add two more pieces of state to keep in step with LiveData that already describes the same event. The public error properties are mutable, so a screen could in principle reset one after showing it. I should check that no caller does this, since the next recomputation would then count that failure as resolved.

Both mediators need the same update, so I put it in updateLoadError, which takes the error LiveData, the result of exceptionOrNull() and the fallback sentence. Passing the Throwable and not the Result keeps the helper free of the two different payload types. On success it writes null only if a message is present. An ordinary successful load therefore does not notify error observers, and they hear about a success only when it ends an earlier failure.

That notification is a change that observers can see: after a recovery they receive null. The present code can already deliver null, because e.message may be null, so an observer must cope with it today. The meaning does become clearer, since null now says that there is no error. An observer that opens a dialog on every emission should ignore null, and that is worth checking in the fragment. The declared type of both properties stays MutableLiveData<String>, so the generated bindings keep the same getters.

I also thought about clearing the message as soon as a new load starts. I prefer to wait for the outcome, because the loading flags already tell the screen that work is in progress, and clearing early would make the text disappear and reappear when a retry fails again. A second failure simply overwrites the first message. While a retry is running, the empty state stays at View.GONE anyway, because its condition first requires loadingState to be false.

A failed reload has one further effect. The value from the previous load survives, but the failure block does not touch the section's visibility, and the loading phase before it probably sets that to View.GONE. The user would then lose sight of cards that the mediator still holds. After a failure I therefore set the section back to View.VISIBLE if there is something to show: a non-null preferred method, or a list that is not empty. If nothing is held, I leave the visibility as it is.

The order within each mediator matters. emptyStateVisibility is recomputed only when loadingState emits, and that follows from the loading flag being set to false. The error update has to come before that assignment, and it does, since I keep it where the onFailure block stands. It also works when one stream fails while the other is still loading: the message persists, so the recomputation after the second stream finishes still sees the first failure. A one-shot event would be lost by then.

For the fallback text I use two constants in a private companion object. A localized entry through VFGContentManager would suit the users better, but it needs a new content key outside this class, and I do not know what a missing key returns. A plain sentence is guaranteed to be non-blank, which the null rule depends on. It can move to localized content later without changing the logic, provided that the lookup also never yields null or blank text.

Tests should drive both streams from a fake repository, with observers on the two mediators and on emptyStateVisibility. They should pin down that a failure on either side gives View.GONE while two successful empty results give View.VISIBLE, and that null and blank exception messages both produce the fallback. A failure followed by a success should end with a null error, and a first success should not notify error observers at all. Finally, a card loaded before a failed reload should leave its section at View.VISIBLE with the value unchanged.

@@ -3,9 +3,11 @@
  * loading, visibility, error and empty-state flags, and opens the add-card screen from clicks.
  * Each repository stream is wrapped in a lazy mediator. The mediator treats a null Result as
  * loading; for a real Result it sets the list value, the title and section visibility, or an error
- * message, and then clears its own loading flag. loadingState combines the two loading flags, and
- * emptyStateVisibility reads that combined flag together with both mediator values. The init block
- * seeds the loading and visibility flags before any observer attaches.
+ * message, and then clears its own loading flag. Each error message describes the latest finished
+ * load of its stream, so it is null again after a success. loadingState combines the two loading
+ * flags, and emptyStateVisibility reads that combined flag together with both mediator values and
+ * both error messages. The init block seeds the loading and visibility flags before any observer
+ * attaches.
  */
 package com.lorrania.mva10.framework.payment.methods
 
@@ -68,9 +70,18 @@
                         value = paymentMethod
                     }
 
-                    // On failure the value is left unchanged and only the message is published.
-                    it.onFailure { e ->
-                        preferredPaymentMethodErrorLiveData.value = e.message
+                    // The message always describes the latest finished load, so a success removes
+                    // the one that an earlier failure left behind.
+                    updateLoadError(
+                        preferredPaymentMethodErrorLiveData,
+                        it.exceptionOrNull(),
+                        PREFERRED_PAYMENT_METHOD_ERROR
+                    )
+
+                    // On failure the value is left unchanged. If it still holds a card, the section
+                    // is shown again, because a loading emission may have hidden it.
+                    if (it.isFailure && value != null) {
+                        preferredPaymentVisibility.value = View.VISIBLE
                     }
 
                     // Cleared after both success and failure. This fires loadingState, which in
@@ -101,8 +112,15 @@
                         value = paymentMethods.toMutableList()
                     }
 
-                    it.onFailure { e ->
-                        paymentMethodsErrorLiveData.value = e.message
+                    updateLoadError(
+                        paymentMethodsErrorLiveData,
+                        it.exceptionOrNull(),
+                        PAYMENT_METHODS_ERROR
+                    )
+
+                    // As above, cards from an earlier load are shown again after a failed reload.
+                    if (it.isFailure && !value.isNullOrEmpty()) {
+                        otherPaymentVisibility.value = View.VISIBLE
                     }
 
                     otherPaymentLoadingState.value = false
@@ -113,8 +131,16 @@
     // endregion
 
     // region liveData wrappers
+    /**
+     * Message of the latest load of the other payment methods if that load failed, otherwise null.
+     * A failure never publishes a null or blank message, so observers can treat null as "no error".
+     */
     val paymentMethodsErrorLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Message of the latest load of the preferred payment method if that load failed, otherwise
+     * null. It follows the same rules as paymentMethodsErrorLiveData.
+     */
     val preferredPaymentMethodErrorLiveData: MutableLiveData<String> = MutableLiveData()
 
     val preferredPaymentLoadingState: MutableLiveData<Boolean> = MutableLiveData()
@@ -150,8 +176,15 @@
 
         addSource(loadingState) {
             // Recomputed only when loadingState emits. For example, finished loading, no preferred
-            // method and an empty list gives VISIBLE; a list holding one card gives GONE.
-            value = if (it == false && preferredPaymentMethod.value == null && paymentMethods.value.isNullOrEmpty()) {
+            // method and an empty list gives VISIBLE; a list holding one card gives GONE. A failed
+            // load also gives GONE, because a missing value then does not mean that the user has
+            // no cards.
+            value = if (
+                it == false &&
+                !hasLoadError() &&
+                preferredPaymentMethod.value == null &&
+                paymentMethods.value.isNullOrEmpty()
+            ) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -249,6 +282,38 @@
     }
 
     /**
+     * Makes errorLiveData describe the load that has just finished. A failure publishes its own
+     * message, or fallbackMessage if that message is null or blank. A success (null error) resets
+     * the message, but only if there is one, so observers are not notified without need.
+     */
+    private fun updateLoadError(
+        errorLiveData: MutableLiveData<String>,
+        error: Throwable?,
+        fallbackMessage: String
+    ) {
+        if (error != null) {
+            errorLiveData.value = error.message?.takeIf { it.isNotBlank() } ?: fallbackMessage
+        } else if (errorLiveData.value != null) {
+            errorLiveData.value = null
+        }
+    }
+
+    /**
+     * True if the latest finished load of at least one of the two streams failed. This relies on
+     * updateLoadError never publishing null for a failure.
+     */
+    private fun hasLoadError(): Boolean {
+        return preferredPaymentMethodErrorLiveData.value != null ||
+            paymentMethodsErrorLiveData.value != null
+    }
+
+    private companion object {
+        // Published when the exception of a failed load has no usable message of its own.
+        const val PREFERRED_PAYMENT_METHOD_ERROR = "The preferred payment method could not be loaded"
+        const val PAYMENT_METHODS_ERROR = "The payment methods could not be loaded"
+    }
+
+    /**
      * Callback invoked with the clicked view and the payment method id. onPaymentCardClick
      * implements it to resolve the card name and navigate.
      */
